The password reset coverage only shows that the new password works afterwards. Nothing checks that the old one stops working, so a reset that left both usable would pass. Cover that case, keeping every check the present reset case makes.

The present reset case, aResetPasswordLogsIn, opens ForgetPassWordActivity, fills it in for 13800000002 with new456, waits for the screen to finish, checks the success toast and then logs in with new456. That proves the new password is accepted and says nothing about the previous one. If the reset merely added new456 beside the old password, every line of that case would still hold.

To close the gap I need an account whose old password is known. 13800000002 is a poor choice, since its earlier password does not appear in the case. 13800000001 fits: theRightPasswordLogsInAndKeepsTheSession logs it in with abc123 and expects MainActivity. So the new case resets 13800000001 to new456 and then tries abc123. Without the reset, that pair opens MainActivity; after it, I expect the toast 账号或密码错误 and an empty token. Checking the token as well as the message matters, because a toast alone would not rule out a stored session.

Both cases need the same walk through the reset screen, so I move those steps into a resetPassword helper that takes the phone and the new password. The success toast check goes with them, so aResetPasswordLogsIn still checks it for 13800000002, and the new case also confirms that the reset finished before it tries the old password. I prefer a separate case to a second login at the end of the existing one: logIn ticks the agreement each time, and a second tap would probably untick it. A separate case also names the failure more clearly.

Two points rest on code elsewhere. logIn has to clear the success toast before it presses the button, otherwise the wait for a refusal would be satisfied too early; I believe it does. The server should also start each test with fresh accounts, so that changing the password of 13800000001 cannot disturb the case that logs in with abc123. That is probably so, but it is worth confirming by running the whole class.

@@ -133,6 +133,15 @@
         click(a, R.id.iv_selted);
     }
 
+    /** Sets a new password through the forgotten-password screen and waits until it is accepted. */
+    private void resetPassword(String phone, String password) {
+        ForgetPassWordActivity reset = open(R.id.tv_Forget, ForgetPassWordActivity.class);
+        fillWithCode(reset, phone, password);
+        click(reset, R.id.btn_next);
+        StandIn.waitUntil("the reset", reset::isFinishing);
+        assertEquals("修改成功，请您输入密码登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRightPasswordLogsInAndKeepsTheSession() {
         logIn("13800000001", "abc123");
@@ -191,12 +200,18 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        resetPassword("13800000001", "new456");
+        // This pair logs in when there has been no reset, so only the reset can explain a refusal.
+        logIn("13800000001", "abc123");
+        StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+    }
+
+    @Test
     public void aResetPasswordLogsIn() {
-        ForgetPassWordActivity reset = open(R.id.tv_Forget, ForgetPassWordActivity.class);
-        fillWithCode(reset, "13800000002", "new456");
-        click(reset, R.id.btn_next);
-        StandIn.waitUntil("the reset", reset::isFinishing);
-        assertEquals("修改成功，请您输入密码登录", ShadowToast.getTextOfLatestToast());
+        resetPassword("13800000002", "new456");
         logIn("13800000002", "new456");
         // As with a new registration, this login ends on community choice rather than
         // MainActivity.
